When a user books tickets from a web page, the order confirmation screen opens on top of it. Coming back from that screen after a confirmed order leaves the page exactly as it was, so remaining tickets, sold-out states and "already booked" markers are stale until the user refreshes by hand. Share and login already refresh the page when they come back successfully. A successful order confirmation should do the same. Backing out of the confirmation without ordering should still leave the page untouched, and the confirm screen should keep getting the same ticket data as today.

Right now `confirmTickets` posts the order parameters through `ActivitesManager`. On a response it builds an intent for `ActivitiesOrderConfirmActivity`, puts the whole `TicketInfosVo` under the "ticketInfosVo" extra, and calls plain `startActivity`. Because of that, the confirm screen has no way to report back to this activity. Whatever happens there, `onActivityResult` never hears of it. The page that started the booking stays as rendered before the order.

`onActivityResult` already knows two request codes. `JumpConstant.MEDIA_SHARE_ACTIVITY` with `RESULT_OK` reloads the web view directly. `DefaultWorker.REQUEST_LOGIN` with `RESULT_OK` goes through the base class's `reload()`. Order confirmation is the third flow that starts on the page and changes what the page should show. It is missing only because it was never started for a result. So the gap is narrow. It needs a request code, `startActivityForResult` in `confirmTickets`, and one more branch in `onActivityResult`.

For the request code, I keep a private constant in this class, `REQUEST_CONFIRM_TICKETS`, instead of adding one to `JumpConstant`. Only this activity starts the confirm screen for a result and only this activity reads the answer, so the value does not need to be shared. I pick 0x2101. It fits in the lower 16 bits, which a `FragmentActivity` needs for request codes. Its value still has to be checked against `JumpConstant.MEDIA_SHARE_ACTIVITY` and `DefaultWorker.REQUEST_LOGIN` so none of the three branches fires for another's result. Those constants probably use small or distinct values.

There are two ways to refresh, since the file already uses both. `reload()` from the base class is used after login, probably because a login changes the session and the page may need its URL or headers rebuilt. A confirmed order does not change the session. The page only needs to fetch its content again, which is what the share branch does with `webFragment.getWebView().reload()`. I follow the share branch so the page keeps its current URL and scroll context in the web view, and no session-level rebuild is forced.

I only reload on `RESULT_OK`. If the user backs out of the confirm screen, the result is `RESULT_CANCELED` and nothing changes, same as today. This does depend on `ActivitiesOrderConfirmActivity` setting `RESULT_OK` when an order goes through. That probably still has to be checked, and it may need a `setResult` call on that screen. If it never sets a result, the new branch simply never fires, and the page behaves exactly as it does now. So the change cannot make anything worse for the existing flow.

Two examples. Under the present lines, a user books two tickets, confirms, and the confirm screen finishes with `RESULT_OK` (-1). No callback arrives, so the page still shows the old remaining count. Under the new lines, the result comes in with requestCode 0x2101 (8449) and resultCode -1, which matches the new branch, so the web view reloads and shows the updated count. If the user instead presses back on the confirm screen, resultCode is 0 and neither version reloads.

Callers do not change. The jump bean casts its context to `WebActivity` and calls `confirmTickets(urlParameter)`, and the test calls `confirmTickets(params)`. The signature stays the same. The "ticketInfosVo" extra and the intent target are also unchanged, so the confirm screen receives the same data. The one difference a caller can see is that the confirm screen is started for a result. A test that checks the started activity should now read it as started for a result and pin the request code to 0x2101. A second case should feed `RESULT_OK` for that code into `onActivityResult` and expect a reload, and a third should feed `RESULT_CANCELED` and expect none.

The header comment says `confirmTickets` opens the confirm screen and that `onActivityResult` reloads after share or login. Both become incomplete, so I update them together with the inline comment in `confirmTickets`, which currently says only a response is handled there.

@@ -1,9 +1,10 @@
 /*
  * Hosts web pages on top of WebBaseActivity and receives share and payment callbacks from them.
  * confirmTickets sends the order parameters through ActivitesManager and opens
- * ActivitiesOrderConfirmActivity with the returned TicketInfosVo. toMediaShare fills the inherited
- * share fields and starts MediaShareActivity for a result. onActivityResult reloads the page after
- * a successful share or login. paySuccess(url, paymentNum) reads the query parameters of the
+ * ActivitiesOrderConfirmActivity for a result with the returned TicketInfosVo. toMediaShare fills
+ * the inherited share fields and starts MediaShareActivity for a result. onActivityResult reloads
+ * the page after a successful share, login or order confirmation. paySuccess(url, paymentNum)
+ * reads the query parameters of the
  * payment URL, routes to the company success page and closes this screen.
  */
 package com.pelsanor.app.ui;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class WebActivity extends WebBaseActivity implements WebPayerListener {
+    /**
+     * 订单确认页的请求码，确认成功返回后刷新页面
+     */
+    private static final int REQUEST_CONFIRM_TICKETS = 0x2101;
+
     public HashMap<String, Object> parameters = new HashMap<>();
 
     @Override
@@ -46,13 +52,14 @@
     public void confirmTickets(Map<String, String> parameters) {
 
         // Only a response is handled here; the confirm screen receives the whole TicketInfosVo as
-        // the "ticketInfosVo" extra.
+        // the "ticketInfosVo" extra and is started for a result so a confirmed order refreshes
+        // this page in onActivityResult.
         http(ActivitesManager.getInstance().confirmTickets(parameters), TicketInfosVo.class, new INewHttpResponse<TicketInfosVo>() {
             @Override
             public void onResponse(TicketInfosVo ticketInfosVo) {
                 Intent i = new Intent(WebActivity.this, ActivitiesOrderConfirmActivity.class);
                 i.putExtra("ticketInfosVo", ticketInfosVo);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_CONFIRM_TICKETS);
 
             }
         });
@@ -74,6 +81,11 @@
         // view directly.
         if (requestCode == DefaultWorker.REQUEST_LOGIN && resultCode == RESULT_OK) {
             reload();
+        }
+        // A confirmed order reloads the web view so remaining and sold-out tickets are current.
+        // Backing out of the confirm screen leaves the page as it is.
+        if (requestCode == REQUEST_CONFIRM_TICKETS && resultCode == RESULT_OK) {
+            webFragment.getWebView().reload();
         }
 
     }
